The tab area under the watch-screen player always shows both "节目单" and "换台". A screen that only needs the programme list cannot drop the channel-change tab. Callers should be able to turn that tab off, while existing callers keep both tabs.

Today newInstance puts the tab id, item id and type into the arguments. onPageInit reads them back and always builds two TvTabModel entries, "节目单" and "换台", for the pager adapter. Nothing in the arguments can shape that list. Any screen that embeds this fragment gets the channel-change page whether it wants it or not.

I want the choice to travel the same way the other values do: as one more boolean in the arguments Bundle. That keeps it intact when the fragment is recreated from its arguments. The existing three-argument newInstance becomes a thin call into a new four-argument version that passes true. So WatchTvFragment, which calls newInstance(tabId, item.get_id(), type), keeps getting both tabs. onPageInit reads the flag with getBoolean("showChangeChannel", true). An argument bundle without the key, or a missing bundle, therefore also falls back to both tabs. I rejected a setter called after construction because that value would be lost when the fragment is recreated.

The list order still matters. The adapter builds position 0 as the programme container and every later position as the channel-change list. Dropping the second entry therefore leaves only the programme page, and no position is mislabelled. Two things need updating: the order comment, and the header comment that promises exactly two entries. onPagerReady still restyles the indicator the same way. A lone tab should probably look fine in a centred 40 dp strip, but that is worth checking on a device.

Examples: newInstance("t1", "i1", 2) gives a model list of two entries titled "节目单" and "换台", the same as now. newInstance("t1", "i1", 2, false) gives a single "节目单" entry, and notifyDataSetChanged still rebuilds the pager. A test should pin down three things: the flag is stored in the arguments, the list has size 2 by default, and it has size 1 with the flag off.

@@ -1,8 +1,9 @@
 /*
- * Builds the two tabs shown under the player on the watch screen. newInstance stores the tab id,
- * item id and type in the arguments, and onPageInit reads them back, falling back to empty ids and
- * type 0 without arguments. It gives the pager adapter two TvTabModel entries that share these
- * values and differ only in title, then notifies the adapter. onPagerReady restyles the tab
+ * Builds the tabs shown under the player on the watch screen. newInstance stores the tab id,
+ * item id, type and whether to show the channel-change tab in the arguments, and onPageInit reads
+ * them back, falling back to empty ids, type 0 and both tabs without arguments. It gives the pager
+ * adapter a programme TvTabModel entry and, unless turned off, a channel-change entry sharing the
+ * same values, then notifies the adapter. onPagerReady restyles the tab
  * indicator to a 40 dp high, horizontally centred strip.
  */
 package com.evterio.tvandradio;
@@ -48,11 +49,19 @@
 
 
     public static TvTabFragment newInstance(String tabId, String itemId, int type) {
+        return newInstance(tabId, itemId, type, true);
+    }
+
+    /**
+     * @param showChangeChannel 是否显示“换台”tab
+     */
+    public static TvTabFragment newInstance(String tabId, String itemId, int type, boolean showChangeChannel) {
         TvTabFragment fragment = new TvTabFragment();
         Bundle args = new Bundle();
         args.putString("tabId", tabId);
         args.putString("itemId", itemId);
         args.putInt("type", type);
+        args.putBoolean("showChangeChannel", showChangeChannel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,11 +81,18 @@
         if(getArguments()!=null){
             itemId = getArguments().getString("itemId");
         }
+        boolean showChangeChannel = true;
+        if(getArguments()!=null){
+            showChangeChannel = getArguments().getBoolean("showChangeChannel", true);
+        }
         List<TvTabModel> tabModels = new ArrayList<>();
         // Order matters: TvTabPagerAdapter builds position 0 as the programme container and every
-        // later position as the channel-change list, whatever the model holds.
+        // later position as the channel-change list, whatever the model holds. Leaving out the
+        // channel-change tab therefore leaves only the programme page.
         tabModels.add(new TvTabModel(tabId, "节目单", itemId, type));
-        tabModels.add(new TvTabModel(tabId, "换台", itemId, type));
+        if(showChangeChannel){
+            tabModels.add(new TvTabModel(tabId, "换台", itemId, type));
+        }
         pagerAdapter.setTabModels(tabModels);
         // Needed after setTabModels, which only swaps the list; the adapter's POSITION_NONE then
         // makes the pager rebuild its pages.
